When a check fails on the change password screen, the user only gets a brief toast, and the cursor stays wherever it was. The user then has to work out which of the three password fields is meant and tap it. Each failed check should also put the input focus in the field that needs correcting. The order of the checks and the messages should stay the same.

setPwdUpdate runs five checks on the three password fields and stops at the first failure. Each failing branch does two things: it calls MyToast.show with a string resource and it returns. None of the branches touches the focus, so it stays on whichever field the user last edited. Once the toast has gone, nothing on the screen tells the user which field was rejected.

The usual way of filling in the form makes this awkward. Suppose the original password is filled in and the user types "abc12" as the new password, then "abc12" as the repeat, and taps the button. The length check rejects new_password because 5 is less than 6, but the focus is most likely still in re_password, since tapping a TextView in touch mode normally does not take it. Today the user sees the password_not_digits toast, and any further typing goes into the wrong field. With the change, the same input shows the same toast and new_password receives the focus. Similarly, if the original password is left empty, the toast is still enter_original_password, but or_password now receives the focus.

Every branch needs the same pair of actions, so I put them in one private helper, rejectField, which takes the field id and the message id. Repeating a requestFocus call in each branch would also work, but then a check added later could easily show its toast and forget the focus. I keep the conditions and the early returns as they are, because their order decides which message wins. Marking the field with an inline error is another option, but it would show the message twice, and I do not know whether MyEditText supports it. MyEditText must be a View, because findViewById accepts it as a type argument, so requestFocus is certainly available.

The mismatch check is the only one where the choice of field is not obvious, because it compares two fields. I send the focus to re_password: by then the new password has passed its own checks, and the repeat is the more natural one to retype. With "abc123" and "abc124", the user gets password_does_not_match and lands in the repeat field. The helper leaves the typed text alone, so a user who mistyped the new password instead can still go back and correct that one. I also do not force the soft keyboard open. If MyEditText turns out to be a container around an inner input, requestFocus normally passes the focus on to a focusable child, but that still has to be checked on the real widget.

AccountActivity starts this screen with startActivityForResult, and that contract is unaffected, because a failed check still returns before anything is submitted. A test should trigger each of the five failures and assert both the message and the focused field. The short new password case should start with the focus in re_password, so that the test proves that the focus actually moves. A mismatch case should also assert that the text of both fields is unchanged.

@@ -38,31 +38,32 @@
     }
 
     /**
-     * Checks run in a fixed order and stop at the first failure, each with its own toast. The
-     * order is: original present, new present, new at least 6 characters, repeat present, repeat
-     * equal to new. For example, a 5-character new password fails the length check before the
-     * repeat field is read.
+     * Checks run in a fixed order and stop at the first failure, each with its own toast and with
+     * the focus moved to the field to correct. The order is: original present, new present, new
+     * at least 6 characters, repeat present, repeat equal to new. For example, a 5-character new
+     * password fails the length check before the repeat field is read.
      */
     private fun setPwdUpdate() {
         if (findViewById<MyEditText>(R.id.or_password).textEx.isEmpty()) {
-            MyToast.show(getString(R.string.enter_original_password))
+            rejectField(R.id.or_password, R.string.enter_original_password)
             return
         }
         if (findViewById<MyEditText>(R.id.new_password).textEx.isEmpty()) {
-            MyToast.show(getString(R.string.enter_new_password))
+            rejectField(R.id.new_password, R.string.enter_new_password)
             return
         }
         if (findViewById<MyEditText>(R.id.new_password).textEx.length < 6) {
-            MyToast.show(getString(R.string.password_not_digits))
+            rejectField(R.id.new_password, R.string.password_not_digits)
             return
         }
         if (findViewById<MyEditText>(R.id.re_password).textEx.isEmpty()) {
-            MyToast.show(getString(R.string.enter_repeat_new_password))
+            rejectField(R.id.re_password, R.string.enter_repeat_new_password)
             return
         }
         // An exact string comparison, so a difference in letter case alone fails it.
         if (findViewById<MyEditText>(R.id.new_password).textEx != findViewById<MyEditText>(R.id.re_password).textEx) {
-            MyToast.show(getString(R.string.password_does_not_match))
+            // The new password has passed its own checks, so the repeat is the one to retype.
+            rejectField(R.id.re_password, R.string.password_does_not_match)
             return
         }
         // The loading dialog opened here is closed only by the isConfirm observer.
@@ -74,6 +75,15 @@
                 findViewById<MyEditText>(R.id.re_password).textEx
             )
         )
+    }
+
+    /**
+     * Shows the toast for a failed check and moves the focus to the field that has to be
+     * corrected. The text already typed stays as it is.
+     */
+    private fun rejectField(fieldId: Int, messageId: Int) {
+        MyToast.show(getString(messageId))
+        findViewById<MyEditText>(fieldId).requestFocus()
     }
 
     override fun liveData() {
